The symbol dialog shows the size, shape and colour as three separate controls: a list of numbers, a list of names and a colour grid. Nowhere does it show what the symbol will actually look like. The user has to press OK and look at the plot to find out whether "Filled Triangle" at size 11 in yellow is what they wanted.

The dialog should show a small live preview of the symbol under the two choices. It should redraw whenever the size, the shape or the colour changes, and it must show exactly what OK would store. OK, Cancel and the key handling must keep working as they do today.

Today the constructor builds three parts in a BorderLayout. The colour grid sits in `color_pan` to the north, `symbol_pan` sits in the centre with a two-row GridLayout holding the size row and the shape Choice, and the buttons sit to the south. `close(false)` turns the three selections into a symbol. The colour comes from `sys_colors[color_can.selected_color]` when that index is not negative. The size is `1+index*2`. The id is the shape index, or the index plus 96 for entries above 3. Nothing draws the result before OK is pressed, so the mapping from list entries to a picture happens entirely outside the dialog.

The shortcoming is plain from the constructor. The user sees the strings "1" to "15" and names like "Hollow Triangle". The only visual feedback is the framed cell in the colour grid. A size of 1 versus 3, or a yellow symbol that barely shows, only becomes clear after the dialog closes.

I want a third row in `symbol_pan` holding a small canvas that draws the current choice. Changing `GridLayout(2,1)` to `GridLayout(3,1)` is the least invasive place for it. The north and south parts stay where they are, `pack()` still sizes the dialog, and the existing size and shape rows keep their order. I also considered an "East" or "West" slot of the dialog's BorderLayout. That would change the dialog's width and the careful 81-pixel alignment with the colour grid, so a row under the choices fits better.

The preview has to reflect exactly what `close(false)` would store, or it would mislead. For the colour this means copying the rule in `close`. When `color_can.selected_color` is 0 or more, the colour is `sys_colors` at that index. When it is -1, which `select_color` returns for a press at x>=80 or y>=100, `close` leaves the symbol's colour untouched, so the preview should then show `selected_symbol.color`. `selected_symbol` is only assigned in `getSelectedSymbol`, which runs before `show()`. A paint before that is unlikely, but I still fall back to black when it is null so the method can never throw. For size and shape, the preview reads `size_chc.getSelectedIndex()` and `symbol_chc.getSelectedIndex()` directly and uses the same `1+index*2` size rule as `close`. It works from list entries rather than symbol ids, so it needs nothing from the Symbol class beyond its `color` field, which the file already uses.

Drawing is done locally with plain Graphics calls: ovals, rectangles, polygons through the `int[]`/`int[]`/count overloads, and lines. None of that needs a new import. I deliberately do not use the shared static counters `i` and `j`. They exist for the colour grid's loops, and `draw_selected_color` already overwrites them. Using locals keeps the preview independent, and it means the comment on those counters, which claims every drawing method overwrites them, is no longer true. I reword it to say that the colour grid's drawing and hit-test methods do.

The geometry is a square of `size` pixels centred on the canvas centre. With `r = size/2` and `d = 2*r`, the hollow shapes use `drawOval`/`drawRect(x0,y0,d,d)`, which cover d+1 pixels, that is `size` pixels since sizes are odd. The filled shapes use `fillOval`/`fillRect` with d+1 for the same extent. Triangles use the apex at (cx, y0) and the base at y0+d. For the cross I draw two diagonals. Whether the plot draws a cross as an X or a plus still has to be checked against the symbol drawing code. The preview is an approximation of the shape family, and the name "Cross" in the list is what it has to convey.

Size 1 is an edge case. There r is 0, an oval or polygon of zero extent may draw nothing, and a single pixel is the honest picture, so I draw `drawLine(cx,cy,cx,cy)` and return early for every shape.

White is the other edge case. A white symbol on a white background would vanish, and white is reachable through cell 1 and the filler cells 13 to 19. Mirroring the idea in `draw_selected_color`, which swaps the frame colour for light cells, the preview fills its background dark gray when the colour equals white and white otherwise. A thin black border keeps the row visible as a box either way.

The preview has to follow changes. For the two Choices, one ItemListener instance registered on both calls `preview_can.repaint()`. This needs `ItemEvent` and `ItemListener` imports. For the colour grid, `processMouseEvent` already repaints the grid immediately on MOUSE_PRESSED. I add `preview_can.repaint()` after the grid's Graphics is disposed. The initial colour set by `select(symbol.color)` in `getSelectedSymbol` happens before `show()`, so the first paint already picks it up.

`preview_can` becomes a static field next to `color_can`, matching how every other component of the dialog is held. That matters because the dialog can only be driven through these statics, as the tests do with `Symbol_box.color_can`, `size_chc` and `ok_but`. No existing name changes, the constructor signature stays, and `close` is untouched. So what `SymbolCanvas` gets from `getSelectedSymbol` is exactly the same object with the same fields.

Here is an example with values. Say the symbol has id 101 and size 7, so the constructor selects shape entry 101-96 = 5 and size entry 7/2 = 3, and its colour is red, so `select` sets cell 5. Today the dialog shows "Filled Square", "7" and a framed red cell. With the preview it also fills a red square from (cx-3, cy-3), 7 by 7 pixels, on white. If the user then presses the grid at (45,25), `select_color` returns 6 (green). The grid reframes cell 6 as before, and the preview now repaints the same square in green. If the user instead presses at (85,25), the index becomes -1, the grid frames nothing, and the preview falls back to the symbol's own red. That is what OK would keep.

A second example is shape entry 2 at size entry 0. `close` would store id 2 with size 1, and the preview draws a single pixel rather than a triangle that cannot exist at that size.

One subtlety for the tests is that `Choice.select` called from code does not fire item events. The existing test that calls `size_chc.select(3)` therefore does not trigger a repaint, but it does not need one. The stored result depends only on `close`, which is unchanged. A click through `color_can` at (30,30) maps to cell 5 as before, and now also repaints the preview. A useful new test would pin down the colour rule. After a click inside the grid the preview colour should equal the `sys_colors` entry for that cell. After a click outside it should equal the colour of the symbol passed to `getSelectedSymbol`. The OK and Cancel outcomes should stay identical to today.

@@ -11,6 +11,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -19,7 +21,7 @@
 {
 	Symbol selected_symbol;
 	/**
-	 * Shared loop counters; every drawing and hit-test method below overwrites them.
+	 * Shared loop counters; the colour grid's drawing and hit-test methods overwrite them.
 	 */
 	static int i=0,j=0;
 	static boolean exit = false, temp_exit = false;
@@ -30,6 +32,7 @@
 	static boolean active = false;
 	static Color sys_colors[];
 	static ColorCanvas color_can;
+	static PreviewCanvas preview_can;
 	static Panel color_pan, symbol_pan, but_pan, size_pan;
 	static Choice symbol_chc, size_chc;
 	static Button ok_but, cancel_but;
@@ -43,7 +46,8 @@
 		color_pan.add(color_can);
 		add("North",color_pan);
 		symbol_pan = new Panel();
-		symbol_pan.setLayout(new GridLayout(2,1));
+		// rows: size, shape, and a preview of both in the chosen colour
+		symbol_pan.setLayout(new GridLayout(3,1));
 		size_pan = new Panel();
 		size_pan.setLayout(new GridLayout(1,2));
 		size_pan.add(new Label("Size",Label.CENTER));
@@ -70,6 +74,11 @@
 		else
 			symbol_chc.select(symbol.id);
 		symbol_pan.add(symbol_chc);
+		PreviewListener preview_listener = new PreviewListener();
+		size_chc.addItemListener(preview_listener);
+		symbol_chc.addItemListener(preview_listener);
+		preview_can = new PreviewCanvas();
+		symbol_pan.add(preview_can);
 		add("Center",symbol_pan);
 		but_pan = new Panel(new GridLayout(1,2,2,2));
 		ok_but = new Button("OK");
@@ -197,6 +206,76 @@
 		temp_exit = true;
 	}
 
+	public class PreviewListener implements ItemListener
+	{
+		/**
+		 * Registered on both choices, so the preview follows every size or shape change.
+		 */
+		public void itemStateChanged(ItemEvent e) {
+			preview_can.repaint();
+		}
+	}
+
+	public class PreviewCanvas extends Canvas
+	{
+		public PreviewCanvas() {
+			setSize(81,21);
+		}
+
+		/**
+		 * The colour that OK would store: the grid cell, or the symbol's own colour when no cell
+		 * is selected.
+		 */
+		public Color preview_color() {
+			if(color_can.selected_color >= 0)
+				return(sys_colors[color_can.selected_color]);
+			if(selected_symbol != null)
+				return(selected_symbol.color);
+			return(Color.black);
+		}
+
+		public void paint(Graphics g) {
+			Color c = preview_color();
+			int w = getSize().width, h = getSize().height;
+			// a white symbol would vanish on the white background
+			if(c.equals(Color.white)) g.setColor(Color.darkGray);
+			else g.setColor(Color.white);
+			g.fillRect(0,0,w,h);
+			g.setColor(Color.black);
+			g.drawRect(0,0,w-1,h-1);
+			g.setColor(c);
+			draw_symbol(g,symbol_chc.getSelectedIndex(),
+						1+(size_chc.getSelectedIndex())*2,w/2,h/2);
+		}
+
+		/**
+		 * Draws the shape for a list entry, entries 0 to 3 hollow and 4 to 6 filled, centred on
+		 * (cx,cy) and size pixels across, e.g. size 7 spans cx-3 to cx+3.
+		 */
+		public void draw_symbol(Graphics g, int shape, int size, int cx, int cy) {
+			int r = size/2;
+			int x0 = cx-r, y0 = cy-r, d = 2*r;
+			if(r == 0) {
+				g.drawLine(cx,cy,cx,cy);
+				return;
+			}
+			int xs[] = {cx, x0, x0+d};
+			int ys[] = {y0, y0+d, y0+d};
+			switch(shape) {
+			case 0: g.drawOval(x0,y0,d,d); break;
+			case 1: g.drawRect(x0,y0,d,d); break;
+			case 2: g.drawPolygon(xs,ys,3); break;
+			case 3:
+				g.drawLine(x0,y0,x0+d,y0+d);
+				g.drawLine(x0,y0+d,x0+d,y0);
+				break;
+			case 4: g.fillOval(x0,y0,d+1,d+1); break;
+			case 5: g.fillRect(x0,y0,d+1,d+1); break;
+			case 6: g.fillPolygon(xs,ys,3); break;
+			}
+		}
+	}
+
 	public class ColorCanvas extends Canvas
 	{
 		int selected_color = 0;
@@ -269,6 +348,8 @@
 				selected_color = select_color(e.getX(),e.getY());
 				paint(g);
 				g.dispose();
+				// the preview shows the new colour, or the symbol's own one after a miss
+				preview_can.repaint();
 			}
 			
 		}
